Every numeric field of the 313 record (volume, peso, pesoCubagem and all the valor fields) comes back only as the raw digit string from the line. Each caller that wants an amount has to trim it, convert it and place the decimal point itself, which is easy to get wrong and gets repeated wherever these values are used. The record should also offer these fields as ready-to-use decimal numbers, with the layout's two implied decimal places applied. Blank or absent values should be clearly recognisable, and malformed content should fail loudly. The existing String accessors must keep returning exactly what they return today.

The record keeps thirty-two String fields, and twelve of them are marked with type 3 in their LayField annotation: volume, valorMercadoria, peso, pesoCubagem, valorSeguro, valorASerCobrado, valorFretePeso, valorAdValorem, valorTotalTaxas, valorTotalFrete, valorIcms and valorIcmsRetido. The comment over volume already treats them as one family whose widths vary: 7 columns for volume and peso, 5 for pesoCubagem, 15 for most valor fields and 12 for the two ICMS fields. Their getters hand back the stored String unchanged. The javadoc on getValorIcmsRetido even says so outright: a String with no conversion in this class.

That is the gap. These are amounts, and they carry no decimal separator in the line. Every consumer has to know that the digits end in two implied decimal places, trim any padding, parse the text and shift the point. Code that reads a NOTFIS file usually wants sums of freight and merchandise values, so this conversion gets written again and again, and one caller that forgets the shift is off by a factor of a hundred.

I want one conversion rule in this class and a decimal reading for each type 3 field next to its String getter. The String getters and setters stay exactly as they are. Most of them are declared by RegistroDNFProceda, the tests compare them against raw text such as "01250" for peso and "0000000150000" for valorMercadoria, and other code probably relies on the padded form. So the new readings come alongside the old ones, each named after its field with a Decimal suffix: getPesoDecimal, getValorMercadoriaDecimal and so on. None of them overrides anything, so none carries @Override, just like getTipoCarga and the other accessors that are not on the interface.

The return type is java.math.BigDecimal. A double would turn values like 0.10 into binary approximations, and that is wrong for money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It goes in its own group above the project imports.

The conversion lives in one private static helper, decimal(String), with a private constant CASAS_DECIMAIS set to 2. All twelve fields share the same implied scale, so one constant is enough and keeps the getters one line each. I considered passing the number of places per call. I dropped it because it would repeat the same 2 twelve times and invite a typo in one of them.

The helper trims the value first, because fixed-width fields may arrive padded. If the value is null or blank after trimming, it returns null. The constructor comment already says that a field doMyself leaves unset stays null. A blank numeric field means the sender filled nothing in, and returning zero there would hide the difference between "zero" and "not informed". Null keeps that difference, and a caller that wants zero can map it.

After trimming, the text must match \d+. If it does not, the helper throws a NumberFormatException naming the raw value. I check this myself instead of letting the BigDecimal constructor decide, because that constructor also accepts "12.50", "-5" or "1E3". Shifting such a value two places would silently produce nonsense like 0.1250. A fixed-width numeric field with a dot, comma, sign or letter in it is a broken line, and failing loudly is better than a wrong amount. The exception type is the one a caller would already expect from a parse.

The digits are parsed with new BigDecimal and then shifted with movePointLeft(CASAS_DECIMAIS). Take the raw peso "01250": today getPeso returns "01250". After the change it still returns "01250", and getPesoDecimal returns 12.50 with scale 2, because the unscaled value 1250 gets scale 2. The raw valorMercadoria "0000000150000" gives 1500.00. A field of all zeros gives 0.00, not plain 0, since movePointLeft raises the scale from 0 to 2. A pesoCubagem of five spaces gives null. A value such as "12,50" throws NumberFormatException with the message "Valor numerico invalido: 12,50". Leading zeros are harmless because BigDecimal drops them from the unscaled value.

The new getters are grouped with the fields they read. The two peso readings go right after setPesoCubagem. The readings for volume and the seven valor fields with 15 columns follow setVolume, where that block of accessors ends. The two ICMS readings go after setValorIcmsRetido. The helper and its constant close the class after setModalidadeFrete. That keeps each reading near its raw accessor without reordering anything that exists.

Two comments need mending. The comment over the type 3 fields should say that the raw digits are kept as they are and that a matching ...Decimal getter reads them with two implied decimal places. The javadoc on getValorIcmsRetido claims there is no conversion in this class, which stops being true, so it now points to getValorIcmsRetidoDecimal for the converted value and keeps stating that the getter itself returns the raw String. Nothing else about the fields, their annotations, the idRegistro code or the constructor changes. The layout columns doMyself reads therefore stay the same.

The setters still take and store Strings. A caller that sets a value and then asks for its decimal reading gets the same conversion, including the same rejection of non-digit text. I do not add decimal setters. Writing would need padding to each field's width, and how Layout writes lines back, if it does at all, still has to be checked. That belongs in a separate change.

A test should pin down several things: the scale and value of a normal reading ("01250" to 12.50, "0000000150000" to 1500.00), the all-zero case giving 0.00, blank and null fields giving null, padded digits being trimmed before conversion, and a value with a comma or a dot throwing NumberFormatException. It should also confirm that the existing String assertions, such as getPeso returning "01250", still hold next to the new readings.

@@ -7,6 +7,8 @@
  * then read or replace single values.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.grupeseb.registros;
+
+import java.math.BigDecimal;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -59,7 +61,8 @@
     private String especieAcondicionamnto;
     /**
      * The type 3 fields vary in width. volume and peso have 7 columns, pesoCubagem has 5, and the
-     * valor fields have 15, except valorIcms and valorIcmsRetido, which have 12.
+     * valor fields have 15, except valorIcms and valorIcmsRetido, which have 12. Each keeps its
+     * raw digits, and a matching ...Decimal getter reads it with two implied decimal places.
      */
     @LayField(de = 123, ate = 129, type = 3)
     private String volume;
@@ -253,6 +256,14 @@
         this.pesoCubagem = pesoCubagem;
     }
 
+    public BigDecimal getPesoDecimal() {
+        return decimal(peso);
+    }
+
+    public BigDecimal getPesoCubagemDecimal() {
+        return decimal(pesoCubagem);
+    }
+
     @Override
     public String getPlaca() {
         return placa;
@@ -383,6 +394,38 @@
         this.volume = volume;
     }
 
+    public BigDecimal getVolumeDecimal() {
+        return decimal(volume);
+    }
+
+    public BigDecimal getValorMercadoriaDecimal() {
+        return decimal(valorMercadoria);
+    }
+
+    public BigDecimal getValorSeguroDecimal() {
+        return decimal(valorSeguro);
+    }
+
+    public BigDecimal getValorASerCobradoDecimal() {
+        return decimal(valorASerCobrado);
+    }
+
+    public BigDecimal getValorFretePesoDecimal() {
+        return decimal(valorFretePeso);
+    }
+
+    public BigDecimal getValorAdValoremDecimal() {
+        return decimal(valorAdValorem);
+    }
+
+    public BigDecimal getValorTotalTaxasDecimal() {
+        return decimal(valorTotalTaxas);
+    }
+
+    public BigDecimal getValorTotalFreteDecimal() {
+        return decimal(valorTotalFrete);
+    }
+
     /**
      * Returns the fixed code 313; being static, it needs no instance.
      */
@@ -415,7 +458,8 @@
     }
 
     /**
-     * Returns the 12-column value from 270 to 281 as a String, with no conversion in this class.
+     * Returns the 12-column value from 270 to 281 as a String, with no conversion; use
+     * getValorIcmsRetidoDecimal for the converted value.
      */
     public String getValorIcmsRetido() {
         return valorIcmsRetido;
@@ -425,6 +469,14 @@
         this.valorIcmsRetido = valorIcmsRetido;
     }
 
+    public BigDecimal getValorIcmsDecimal() {
+        return decimal(valorIcms);
+    }
+
+    public BigDecimal getValorIcmsRetidoDecimal() {
+        return decimal(valorIcmsRetido);
+    }
+
     public String getIndicadorBonif() {
         return indicadorBonif;
     }
@@ -443,5 +495,25 @@
     public void setModalidadeFrete(String modalidadeFrete) {
         this.modalidadeFrete = modalidadeFrete;
     }
+
+    /**
+     * Number of implied decimal places in every type 3 field of this record.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Reads a type 3 field as a BigDecimal. The raw value is trimmed; a null or blank value gives
+     * null, and anything other than plain digits is rejected instead of being guessed at.
+     */
+    private static BigDecimal decimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String digitos = valor.trim();
+        if (!digitos.matches("\\d+")) {
+            throw new NumberFormatException("Valor numerico invalido: " + valor);
+        }
+        return new BigDecimal(digitos).movePointLeft(CASAS_DECIMAIS);
+    }
     
 }
